The list path of the bank user query callable carries three identical copies of the row-mapping loop, picked by a second switch on the kind after call() has already dispatched on it. Every list read, which is the most frequent query on this table, goes through that oversized method. List reads should run one lean mapping routine, with the same results, column checks and cursor cleanup as today.

Today call() switches on kind and sends kinds 0 and 3, plus any unknown kind, to queryAll. queryAll then reads kind again and switches on it a second time. Its case 0, case 3 and default branches are copies of each other. Each one runs the query through DBUtil.query, resolves the same five columns with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount(), builds one CydeRexBankUserCacheEntity per row, and closes the cursor and releases the query in a finally block. The second dispatch does nothing, because every branch it can pick does the same work.

This path is the hot one. Every list query in BankUserDao passes kind 3, and other callers pass 0 and 4, so most reads of this table land here. Carrying three copies of the loop makes queryAll about three times its needed size. That probably makes it a poorer candidate for compilation and for inlining into call() on the runtime, which keeps size budgets for both. It also adds a redundant tableswitch on every call. I want queryAll to be a single straight-line body with no switch.

I also considered the opposite approach: removing queryAll and inlining the loop into call()'s branches. That would bring the duplication back in a different place and make call() large as well. Keeping queryAll as the one mapping routine and simplifying the dispatch in call() is the smaller and cleaner shape. queryAll stays public with the same name and return type, so any outside use of it keeps working. In call(), the separate case 0 and case 3 entries become unnecessary because default already returns queryAll(). I fold them into default and rewrite the comment there so it still says which kinds take that route. The javadoc on queryAll currently talks about "every branch". I reword it so it describes the single mapping, and the rest of what it promises stays true.

Behaviour must not move at all. The cursor is still closed before roomSQLiteQuery.release() in a finally block, so both steps still run when mapping throws. A missing column still throws from getColumnIndexOrThrow before any row is read. An empty result still gives an empty list and never null. Kinds 1 and 2 keep their own cases in call() and are not touched. Take kind 3 with two stored rows, (1, 10, "A", 0.5, 1) and (2, 11, "B", 3.0, 0). The current code returns a two-element list whose entities have shouldDelete true and false, and the new code returns the same list in the same order. Kind 4, which one caller passes, used to fall into default twice and return that same list. It now goes to default once and still gets it.

A test should run kinds 0, 3 and an unknown value such as 4 against the same seeded table and assert that the three lists are equal. It should also confirm that an empty table yields an empty list. Finally, it should check that the query has been released after call() returns, both on success and when a column is missing.

@@ -35,71 +35,32 @@
     }
 
     /**
-     * Every branch maps rows the same way. Columns are looked up by name, which throws if the
-     * result lacks one, and each row becomes an entity whose shouldDelete is true for any nonzero
-     * integer. A query with no rows yields an empty list, never null.
+     * Maps every row of the query the same way, whatever the kind. Columns are looked up by name,
+     * which throws if the result lacks one, and each row becomes an entity whose shouldDelete is
+     * true for any nonzero integer. A query with no rows yields an empty list, never null.
      */
     public final ArrayList queryAll() {
-        int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        BankUserDao bankUserDao = this.dao;
-        switch (i) {
-            case 0:
-                Cursor query = DBUtil.query(bankUserDao.database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "mbsId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "customerNumber");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "shouldDelete");
-                    // The list is sized from the cursor's row count, so it is allocated once.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Column indexes are resolved once before the loop. getInt != 0 turns the
-                        // stored flag into a boolean, so 1 gives true and 0 gives false.
-                        arrayList.add(new CydeRexBankUserCacheEntity(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getFloat(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed before the query goes back to Room's pool, and both
-                    // steps run even when mapping throws.
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
-            case 3:
-                Cursor query2 = DBUtil.query(bankUserDao.database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "mbsId");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "customerNumber");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "order");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "shouldDelete");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new CydeRexBankUserCacheEntity(query2.getLong(columnIndexOrThrow6), query2.getLong(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8), query2.getFloat(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
-                Cursor query3 = DBUtil.query(bankUserDao.database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "mbsId");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "customerNumber");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "order");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "shouldDelete");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList3.add(new CydeRexBankUserCacheEntity(query3.getLong(columnIndexOrThrow11), query3.getLong(columnIndexOrThrow12), query3.getString(columnIndexOrThrow13), query3.getFloat(columnIndexOrThrow14), query3.getInt(columnIndexOrThrow15) != 0));
-                    }
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                    roomSQLiteQuery.release();
-                }
+        Cursor query = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "mbsId");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "customerNumber");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "shouldDelete");
+            // The list is sized from the cursor's row count, so it is allocated once.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                // Column indexes are resolved once before the loop. getInt != 0 turns the
+                // stored flag into a boolean, so 1 gives true and 0 gives false.
+                arrayList.add(new CydeRexBankUserCacheEntity(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getFloat(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed before the query goes back to Room's pool, and both
+            // steps run even when mapping throws.
+            query.close();
+            roomSQLiteQuery.release();
         }
     }
 
@@ -112,8 +73,6 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         BankUserDao bankUserDao = this.dao;
         switch (i) {
-            case 0:
-                return queryAll();
             case 1:
                 Cursor query = DBUtil.query(bankUserDao.database, roomSQLiteQuery, false, null);
                 try {
@@ -152,11 +111,9 @@
                     query2.close();
                     roomSQLiteQuery.release();
                 }
-            case 3:
-                // Kind 3, used by every list query in BankUserDao, and any unknown kind share
-                // queryAll.
-                return queryAll();
             default:
+                // Kinds 0 and 3 (3 is used by every list query in BankUserDao) and any unknown
+                // kind share queryAll.
                 return queryAll();
         }
     }
